When a tapped word card stays silent, or its highlight clears too early or not at all, the keywords page leaves no trace of why. Ignored taps, words with no usable duration, and messages that are dropped or match no known code all pass silently. Make each of these outcomes readable in the device log, without changing playback, highlighting or the pause dialog, and without flooding the log.

A tap on a word card has several outcomes that look alike from outside. If player.isPlaying() is true, the click handler falls through and nothing happens. Otherwise the clip starts, with its duration pushed through ValueUtil.toInt and a default of 0, so an unusable duration becomes 0 without a word. The highlight set there is later cleared by message 117 or 567, and the two cases share one line. A message that arrives after the fragment is collected returns early, and an unknown code matches no case at all. None of these paths leaves a trace.

The useful points to record are therefore the decision at the tap and the arrival of each message. Logging only in highlightItem would be smaller, but by then the code that caused the clear is lost, and 117 could not be told from 567. I also don't want to turn a bad duration into a refusal to play: the player accepts 0 today and may well cope with it, so the page should keep passing it on and merely say so. The platform's Log class is enough for all of this.

Take a word at position 3 whose duration is an empty string. Today ReplicatePlay presumably gets 0 and the log is silent. With the new lines it gets the same value, and a warning names position 3, the raw duration in brackets, the 0 actually used and the audio source. The brackets matter, because an empty value would otherwise be invisible. A tap on position 4 while that clip plays still does nothing, but now leaves a debug line saying it was ignored. When message 567 follows, the highlight clears as before and the line carries 567.

Volume is the main risk. The same handler serves the audio player and the pause dialog, and the player probably sends other codes, perhaps repeatedly during playback; that still has to be checked. So unhandled codes are traced only when verbose logging is switched on for this tag through Log.isLoggable, which by default it is not. The tag is 21 characters, inside the 23 that older platform versions allow for that call. Taps and the known messages are rare enough to log directly. The message for 30062 also says whether a pause dialog existed, since the null check hides that today.

Converting the duration once into a local keeps the logged number and the played number from drifting apart. A test should pin down that ReplicatePlay still receives the audio, 0 and the converted duration, that a tap during playback reaches neither ReplicatePlay nor setPlayingPosition, and that 117 and 567 still highlight -1. It should also send an unknown code such as 999 and see no effect on the card or the dialog, and check that a zero duration produces the warning while a positive one does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  * 描述：绘本精读作业的keywords页面
  */
 public class HwPicKeywordsFragment extends BaseExitFragment implements View.OnClickListener {
+    private static final String TAG = "HwPicKeywordsFragment";
+
     public RecyclerView keywordsView;
     public ImageView shadowImage, backImage;
     public KeywordAdapter adapter;
@@ -161,8 +164,19 @@
                     player.stopPlayback();
                     List<BookReadingEntity.BookReadingWordEntity> words = bookData.getWords();
                     BookReadingEntity.BookReadingWordEntity word = words.get(position);
-                    player.ReplicatePlay(word.getWord_audio(), 0, ValueUtil.toInt(word.getDuration(), 0));
+                    int duration = ValueUtil.toInt(word.getDuration(), 0);
+                    // The raw duration is logged too, since the conversion hides a bad value.
+                    if (duration <= 0) {
+                        Log.w(TAG, "word " + position + " has no usable duration [" + word.getDuration()
+                                + "], playing with " + duration + ", audio [" + word.getWord_audio() + "]");
+                    } else {
+                        Log.d(TAG, "playing word " + position + ", duration " + duration
+                                + ", audio [" + word.getWord_audio() + "]");
+                    }
+                    player.ReplicatePlay(word.getWord_audio(), 0, duration);
                     adapter.setPlayingPosition(position);
+                } else {
+                    Log.d(TAG, "tap on word " + position + " ignored, audio is still playing");
                 }
             }
         });
@@ -194,17 +208,27 @@
         public void handleMessage(Message msg) {
             HwPicKeywordsFragment activity = activityRef.get();
             if (activity == null){
+                Log.d(TAG, "message " + msg.what + " dropped, the fragment is gone");
                 return;
             }
             // Codes 117 and 567 both clear the highlighted card; 30062 closes the pause dialog if
-            // one was created.
+            // one was created. Any other code is only traced, and only when verbose logging is
+            // enabled for TAG, because such messages may be frequent.
             switch (msg.what) {
                 case 117:
                 case 567:
+                    Log.d(TAG, "message " + msg.what + " clears the card highlight");
                     activity.highlightItem(-1);
                     break;
                 case 30062:
+                    Log.d(TAG, "message " + msg.what + " closes the pause dialog, created: "
+                            + (activity.dialog != null));
                     if (activity.dialog != null) activity.dialog.dismiss();
+                    break;
+                default:
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "message " + msg.what + " is not handled here");
+                    }
                     break;
             }
         }
